Running this test class from the command line does nothing useful. `main` builds the test and calls `register()`, but none of the four query tests ever run, so nothing is printed.

The list tests are also fragile. If a returned list holds something that is not a `WorkAgentForm`, or a null entry, an unchecked exception escapes and no failure line is printed. That would also abort any later tests in the same run.

Wanted: starting the class runs all four query tests in order. A bad list element is reported as that test's failure, naming its position and type, instead of crashing the run.

The class is a hand-driven harness. Each `_TEST` method prints a start line, calls one `WorkAgent` query and prints what comes back. It then prints either a success line or, when a `WorkAgentException` is caught, a failure line. The only entry point is `main`, which does `new WorkAgentTest().register()`. `register()` has an empty body, so a plain run of the class constructs a `WorkAgent` and exits without calling `getAllWorkAgent_TEST`, `getAllWorkAgentCount_TEST`, `getWorkAgentByAgentOperId_TEST` or `getWorkAgentByOperId_TEST`. The javadoc on `main` even says no query method is invoked from there. As a way to exercise the lookups by hand, that is simply broken: the output is empty.

The obvious place to fix this might look like `register()`, since its comment talks about registering the methods that can be tested. But `register()` is part of the `ITest` contract. A framework that drives `ITest` implementations probably calls it expecting registration rather than execution. Running the queries inside it could make them fire at registration time in some other runner. So I leave `register()` untouched and make `main` call it first, then call the four test methods itself in the order they appear in the class. Each method already catches its own `WorkAgentException`, so one failing query does not stop the next.

Running them back to back exposes the second weakness. The three list tests cast each element straight to `WorkAgentForm`. Their comment already admits that an element of another type throws `ClassCastException`, which the catch does not handle. A null element passes the cast but then throws `NullPointerException` on `allowNull(false)`. In either case the method prints no failure line at all; the exception just leaves the method. Now that `main` calls the methods in sequence, such an exception would also skip every test after it. That turns one bad row into a silent loss of the rest of the run.

What I want instead is for each list test to check the element before using it. If it is not a `WorkAgentForm`, the test prints its own failure line and returns. The failure line uses the same "[测试失败] … 方法测试结束！" text the catch block already prints for that method, followed by the element's index and its runtime class name, or "null" when there is no object. Returning right away keeps the success line from being printed after a failure, which matches how the catch block behaves.

I considered widening the catch to `Exception` or `RuntimeException` instead. That would hide real programming errors inside `WorkAgent` behind a generic failure line. It also would not say which element was wrong. Checking the element type is narrower: it handles exactly the case the existing comment describes and gives a more precise message. Other runtime exceptions from the query methods still escape as they do today. I am not changing that, and the header comment keeps saying so.

Using `instanceof` covers both bad cases at once, because `null instanceof WorkAgentForm` is false. A null entry is therefore reported rather than causing a `NullPointerException` a line later. I print `item.getClass().getName()` for non-null items instead of `item.toString()`. The class name is what identifies the mismatch, and an arbitrary object's `toString()` may be long or itself misbehave.

Take a list whose element 0 is a valid form and whose element 1 is a `String`. Today the first form is printed, then the cast on index 1 throws `ClassCastException`, and neither a success nor a failure line appears. With the check, the first form is printed and then the failure line appears, ending with "第1条记录不是WorkAgentForm类型: java.lang.String". The method returns without the success line, and `main` moves on to the next test.

Now take a list whose only element is null. Today the cast succeeds and `allowNull(false)` throws `NullPointerException`. Afterwards the failure line ends with "第0条记录不是WorkAgentForm类型: null". A list of only valid forms behaves exactly as before: every form gets `allowNull(false)`, every form is printed, then the success line.

The count test has no list and no cast, so it needs no check. It only gains a caller in `main`. The query arguments in the two lookup tests stay as they are. The argument order passed to `getWorkAgentByOperId` also stays as is, since I cannot confirm the signature from here. The method names stay public and unchanged, so anything that reflects on `_TEST` methods still finds them.

Three comments have to follow the code. The class header currently says each list method casts and prints and that other exception types escape. It should now say that a non-`WorkAgentForm` or null element is reported as a failure and ends that method, and that `main` runs all four tests in order. The inline comment in `getAllWorkAgent_TEST` about the uncaught `ClassCastException` becomes false and is reworded. The `main` javadoc that says no query is invoked is replaced.

The same element check appears three times rather than in a shared helper. Each copy prints its own method's failure text, and the file already repeats that text per method. A helper would need the label passed in and would change the shape of code that is otherwise uniform. Three small blocks that read the same as their neighbours fit the file better.

To pin this down, I would run the class against a `WorkAgent` whose lists hold mixed elements and check three things. The output contains the indexed failure line for the bad position. No success line follows it. The remaining tests still print their start lines.

@@ -3,7 +3,10 @@
  * WorkAgent made with the no-argument constructor is shared by every test method. Each method
  * prints a start line and calls one query. It calls allowNull(false) on each returned
  * WorkAgentForm before printing it, then prints a success line. A WorkAgentException is caught and
- * printed as a failure rather than propagated, so other exception types still escape.
+ * printed as a failure rather than propagated, so other exception types still escape. In the list
+ * tests, an element that is not a WorkAgentForm (including a null element) is reported as a failure
+ * with its index and type, and that method returns without printing the success line. main runs
+ * all four test methods in the order they appear in this class.
  */
 package org.solvelor.application.epb.workagent.test;
 
@@ -38,11 +41,17 @@
 	public void getAllWorkAgent_TEST() {					
 		System.out.println("\n[开始测试] workAgent.getAllWorkAgent() 方法测试开始..");
 		try {
-			// The list is raw, so each element is cast to WorkAgentForm; an element of another
-			// type would throw ClassCastException, which the catch below does not handle.
+			// The list is raw, so each element is checked before the cast; an element of another
+			// type, or a null element, is reported as a failure instead of escaping as an exception.
 			ArrayList al = workAgent.getAllWorkAgent();
 			for (int i = 0; i < al.size(); i++) {
-				WorkAgentForm workagentForm = (WorkAgentForm) al.get(i);
+				Object item = al.get(i);
+				if (!(item instanceof WorkAgentForm)) {
+					System.out.println("[测试失败] workAgent.getAllWorkAgent() 方法测试结束！\n第" + i + "条记录不是WorkAgentForm类型: "
+							+ (item == null ? "null" : item.getClass().getName()));
+					return;
+				}
+				WorkAgentForm workagentForm = (WorkAgentForm) item;
 				workagentForm.allowNull(false);
 				System.out.println(workagentForm.toString());
 			}
@@ -78,7 +87,13 @@
 			String enabled = "";
 			ArrayList al = workAgent.getWorkAgentByAgentOperId(agentoperid, enabled);
 			for (int i = 0; i < al.size(); i++) {
-				WorkAgentForm workagentForm = (WorkAgentForm) al.get(i);
+				Object item = al.get(i);
+				if (!(item instanceof WorkAgentForm)) {
+					System.out.println("[测试失败] WorkAgent.getWorkAgentByAgentOperId() 方法测试结束！\n第" + i + "条记录不是WorkAgentForm类型: "
+							+ (item == null ? "null" : item.getClass().getName()));
+					return;
+				}
+				WorkAgentForm workagentForm = (WorkAgentForm) item;
 				workagentForm.allowNull(false);
 				System.out.println(workagentForm.toString());
 			}
@@ -98,7 +113,13 @@
 			String operid = "";
 			ArrayList al = workAgent.getWorkAgentByOperId(enabled, operid);
 			for (int i = 0; i < al.size(); i++) {
-				WorkAgentForm workagentForm = (WorkAgentForm) al.get(i);
+				Object item = al.get(i);
+				if (!(item instanceof WorkAgentForm)) {
+					System.out.println("[测试失败] WorkAgent.getWorkAgentByOperId() 方法测试结束！\n第" + i + "条记录不是WorkAgentForm类型: "
+							+ (item == null ? "null" : item.getClass().getName()));
+					return;
+				}
+				WorkAgentForm workagentForm = (WorkAgentForm) item;
 				workagentForm.allowNull(false);
 				System.out.println(workagentForm.toString());
 			}
@@ -111,10 +132,16 @@
 	}
 	
 	/**
-	 * Only constructs the test and calls register; no query method is invoked from here.
+	 * Constructs the test, calls register, then runs all four query tests in the order they
+	 * appear in this class.
 	 */
 	public static void main(String[] args) {
 
-		new WorkAgentTest().register();
+		WorkAgentTest test = new WorkAgentTest();
+		test.register();
+		test.getAllWorkAgent_TEST();
+		test.getAllWorkAgentCount_TEST();
+		test.getWorkAgentByAgentOperId_TEST();
+		test.getWorkAgentByOperId_TEST();
 	}
 }
